The notice list on the home page draws one row for every item it is given. When the exam list is long, the home screen grows without bound and pushes everything below it out of sight. Callers have no way to say "show at most N rows". They also cannot find out how many items were left out, for example to offer a "more" entry.

Please add an optional row limit that can be set at any time and that is applied to the current data as well. Also provide a way to ask how many items are hidden. Without a limit, the behaviour must stay exactly as it is.

Today `setData` clears the container and then handles three cases. A null or empty list gives a placeholder row. A list with exactly one item gives one compact row through `setData(item, 1)`. Anything longer gets one row per element from a for-each over the whole list. Nothing bounds that last loop, so the number of rows always equals the list size. The home fragment passes its exam list straight in, so the widget's height depends on how many exams the server returns.

The fix belongs in this class, because it already decides how many rows to create. Trimming the list in the caller would work for one caller. But it leaves the single-row styling decision in the wrong place. A caller who trims to one item gets the compact row only by accident of the list size. The caller also has to do its own arithmetic to know what it dropped.

I will keep a `maxItemCount` field where 0 or less means "no limit", and that is the default. With the default, every existing call renders the same rows as now.

The number of rows actually shown comes from one small helper. It returns the list size unless a positive limit is set and the size exceeds it, in which case it returns the limit.

The branch that currently tests `tList.size() == 1` will test that visible count instead. For an unlimited list this is the same condition. With a limit of 1 and a longer list, the one row shown gets the compact, separator-less style. That matches a widget showing a single row and the placeholder's size.

The multi-row loop iterates over `tList.subList(0, count)` rather than indexing with `get(i)`. That keeps the for-each style and avoids quadratic access on linked lists.

The limit should work whether it is set before or after data arrives. So `setData` remembers the last list it received, plus a flag saying it has been called at all. The new setter stores the limit and re-renders the remembered list only when that flag is set.

The flag matters because the remembered list may legitimately be null. Home2Fragment calls `setData(null)` to show the placeholder. Without the flag, setting a limit on a fresh view would wrongly make the placeholder appear before any data was given.

One consequence is that the view keeps a reference to the caller's list. If the caller mutates it and then changes the limit, the re-render reflects the mutation. That is acceptable for this widget and consistent with the click tags already pointing at the caller's items.

For the "more" use case I add a getter for the hidden count. It returns the remembered list size minus the visible count, and 0 for null or empty data. The placeholder case therefore reports nothing hidden. I also add a plain getter for the limit. The listener interface stays untouched, since the fragment implements it anonymously and a new method there would break it.

Three examples show the difference. With five items and no limit, the current code and the new code both add five normal rows, and the hidden count is 0. With five items and a limit of 3, the current code still adds five rows. The new code adds rows for items 0, 1 and 2, and the hidden count reports 2. With three items and a limit of 1, the current code adds three normal rows. The new code adds one compact row for item 0, and its click delivers item 0 as the tag.

The header comment describes the one-item and longer-list cases in terms of list size, so it has to be rewritten in terms of rows shown and mention the limit. The in-line comments about flag 1 and tag routing remain true. Tests should pin down several things. The default renders every item. A limit smaller than the list truncates it and reports the right hidden count. A limit of 1 yields the compact row. A limit larger than the list changes nothing. Setting the limit after `setData` re-renders. Setting it before any `setData` leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of items as NoticeItemView rows inside an inflated container and sends row clicks
  * to one NoticeItemClick listener. setData rebuilds the rows on every call. A null or empty list
- * gives one placeholder row whose click goes to onNoExamClick. A one-item list gives one compact
- * row, and longer lists give one row per item. Each row stores its item as its tag, so the
+ * gives one placeholder row whose click goes to onNoExamClick. Otherwise the rows shown are the
+ * items in order, cut off at the row limit when one is set with setMaxItemCount. When a single
+ * row is shown it is compact, otherwise there is one row per shown item. Each row stores its
+ * item as its tag, so the
  * listener receives the item itself.
  */
 package com.common.korenpine.view.home.notice;
@@ -23,6 +25,11 @@
 	private KorenpineApplication application;
 	private LinearLayout container;
 	private NoticeItemClick listener;
+	/** Largest number of rows to show; 0 or less shows every item. */
+	private int maxItemCount = 0;
+	/** The list last passed to setData, kept so a new limit can be applied to it. */
+	private List<T> data;
+	private boolean hasData = false;
 
 	public NoticeItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +46,8 @@
 	}
 	
 	public void setData(final List<T> tList){
+		this.data = tList;
+		this.hasData = true;
 		// Clearing first means repeated calls replace the rows instead of appending to them.
 		container.removeAllViews();
 		if (tList == null || tList.size() == 0) {
@@ -58,7 +67,8 @@
 			container.addView(item);
 			return;
 		}
-		if(tList.size() == 1){
+		int count = getVisibleCount(tList.size());
+		if(count == 1){
 			NoticeItemView<T> item = new NoticeItemView<T>(context);
 			// Flag 1 gives the row a 56dp height and hides its separator line, the same size as
 			// the placeholder row.
@@ -77,7 +87,7 @@
 			});
 			container.addView(item);
 		}else{
-			for (T t : tList) {
+			for (T t : tList.subList(0, count)) {
 				NoticeItemView<T> item = new NoticeItemView<T>(context);
 				item.setData(t);
 				item.setTag(t);
@@ -104,6 +114,40 @@
 	}
 
 	/**
+	 * Limits how many rows are shown; items past the limit are skipped. A value of 0 or less
+	 * shows every item. If setData has already been called, its list is rendered again with the
+	 * new limit.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		if (hasData) {
+			setData(data);
+		}
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Number of items from the last list given to setData that are not shown because of the row
+	 * limit; 0 when nothing is hidden or the list is null or empty.
+	 */
+	public int getHiddenItemCount() {
+		if (data == null || data.size() == 0) {
+			return 0;
+		}
+		return data.size() - getVisibleCount(data.size());
+	}
+
+	private int getVisibleCount(int size) {
+		if (maxItemCount > 0 && size > maxItemCount) {
+			return maxItemCount;
+		}
+		return size;
+	}
+
+	/**
 	 * 通知项点击事件监听器
 	 *
 	 */
